Refreshing a single row currently updates the wrong row whenever the list has header views. The requested data position is compared directly with the list's own visible positions, and those positions count the headers. A position past the end of the data can also land on a footer, which then gets bound as if it were an item with no data. The same happens to rows of a list that shows a different adapter. Single-row refresh should update only the on-screen row for that data item. If that row cannot be updated in place, the list should still end up showing the new data.

Today refreshItem takes the first and last visible positions from the ListView it is given. If the requested position lies between them, it takes the child at position minus first and passes that child to getView as the view to reuse. The inline comment gives the intent with an example: first visible 10 and position 12 re-bind child index 2. That arithmetic is only right when the list's positions and the adapter's positions are the same thing.

For a ListView they differ. getFirstVisiblePosition and getLastVisiblePosition count header views, and the data rows start after them. With one header, data item 12 sits at list position 13. With first visible 10, the present code re-binds child index 2, which is list position 12 and therefore data item 11. That row now shows item 12's data, while the real row for item 12 keeps its stale content. The mismatch persists until that row is recycled. It is worse than not refreshing, because the list shows wrong data at a wrong place.

The upper bound has the same blind spot. Nothing checks the position against the data size. If the list has a footer and the caller passes a position equal to getCount, the footer can be within the visible range. The code then hands the footer view to getView. getItem returns null for an out-of-range position, so convert receives a null item. CommonHolder.getHolder is also given a view that was never one of this adapter's rows. There is also no check that the ListView passed in actually shows this adapter. If the caller passes the wrong list, rows of an unrelated adapter are fed into this adapter's convert.

The fix keeps the method's shape and signature, since callers pass a ListView today and must keep doing so. I first reject positions outside 0 to getCount minus one. Next I check that the list's adapter is this one. A list with headers or footers wraps the real adapter in a HeaderViewListAdapter, so I unwrap it with getWrappedAdapter before comparing by identity. The check goes into a small private helper so refreshItem stays readable. It needs two new imports from android.widget, a library the file already uses.

After the checks I translate the data position into a list position by adding getHeaderViewsCount. That value is compared with first and last, and the child index is the list position minus first. The adapter position, not the list position, still goes to getView, because getView, getItem and convert all speak in data positions. I leave getHeaderViewsCount out of the data checks, since a header is never part of mList.

getChildAt can return null while the list is mid-layout even for an index inside the visible range, so I return early in that case. I considered calling notifyDataSetChanged for it instead. A list in the middle of layout will bind its rows from current data anyway, so skipping is enough.

There is one more weakness. refreshItem throws away what getView returns. That only works if CommonHolder.getHolder reuses the given convertView, which it probably does when the view carries one of its holders. If it inflates a fresh view instead, the rebound view is never attached, and the visible row silently stays stale. So I compare the returned view with the child. When they differ, I fall back to notifyDataSetChanged so the list re-binds its visible rows. I prefer this to trying to swap the child inside the ListView, which a plain adapter cannot do safely. In the normal reuse case nothing extra happens, so the cost of a single-row refresh stays the same.

Examples make the difference concrete. With one header, first visible 10 and position 12, the present lines bind item 12 into child index 2, the row of item 11. The new lines compute list position 13 and bind child index 3, the row of item 12. With five items, no header, a visible footer and position 5, the present lines bind the footer with a null item. The new lines return at once because 5 is not below getCount. Without headers or footers and with a valid position, both versions pick the same child.

I also rewrite the inline comment. Its example of first 10, position 12, child 2 stays true only without headers, so I restate it in terms of list positions with one header. I extend the javadoc to say the position is a data position excluding headers, and that the list must be the one showing this adapter. Nothing else in the class changes: refresh, getView, the listener setters and the holder wiring stay as they are.

A test should pin several cases. One is a ListView with one header, refreshing a visible data position, and asserting that the child at position plus one minus first is re-bound. Another checks that a position equal to getCount does nothing while a footer is visible. A third checks that a list showing another adapter is left untouched. The last covers a holder that returns a new view: the adapter's registered data set observer should then receive a change notification.

@@ -14,6 +14,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.List;
@@ -75,19 +77,47 @@
 
 	/**
 	 * 刷新单个item
-	 * @param position
-	 * @param listView
+	 * @param position	数据位置,不含listView的header; 超出数据范围时忽略
+	 * @param listView	正在显示本适配器的listView; 显示其他适配器时忽略
      */
 	public void refreshItem(int position, ListView listView){
-		// Only rows on screen have a child view; e.g. first visible 10 and position 12 re-binds
-		// child index 2 by handing it to getView as the view to reuse, while rows off screen are
-		// skipped and bind when they scroll in.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!isShownBy(listView)) {
+			return;
+		}
+		// Only rows on screen have a child view. Header views come before the data rows in the
+		// list's own positions, so with one header data position 12 is list position 13; with
+		// first visible 10 that re-binds child index 3 by handing it to getView as the view to
+		// reuse, while rows off screen are skipped and bind when they scroll in.
+		int listPosition = position + listView.getHeaderViewsCount();
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		if (position >= first && position <= last) {
-			View view = listView.getChildAt(position - first);
-			getView(position, view, listView);
-		}
+		if (listPosition < first || listPosition > last) {
+			return;
+		}
+		View view = listView.getChildAt(listPosition - first);
+		if (view == null) {
+			return;
+		}
+		View bound = getView(position, view, listView);
+		if (bound != view) {
+			// The child was not reused, so the freshly bound view is not on screen; let the list
+			// re-bind its visible rows instead.
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the list shows this adapter, directly or wrapped because of header or footer views.
+	 */
+	private boolean isShownBy(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == this;
 	}
 
 	@Override
